The horizontal slider paints only a bare track and its indicator, so a user has nothing to read a position against, and a drag passes on whatever value the pixel happens to give. Add an optional scale. A caller should be able to ask for major and minor tick marks at intervals given in slider values, shown beneath the track, and separately ask for dragging to settle on the nearest tick. Name the settings as `JSlider` does. All of it stays off by default, so existing sliders look and behave as today, and the limits of a drag stay where they are.

The painting code has two stages today. It draws the track, in a Mac form or a bevelled form, and then it lets `indicatorObj` draw itself on top. Nothing between the two relates a position on the track to a value. Someone looking at the slider can judge roughly how far along the indicator is, but not which value it marks.

Dragging has the matching gap. `setHorizontalValue` turns the mouse x into a fraction of the track, passes it through `width2value` and hands the result straight to `setValue`. Take a track with left 10 and right 110 and a slider running from 0 to 100. An x of 42 gives a fraction of about 0.32 and a value of about 32. If only steps of 25 make sense to the program, every caller has to round the result itself, and the indicator would still sit wherever the raw value puts it.

I treat the two as one feature with separate switches. Tick marks are useful for reading a continuous slider, and snapping is useful even when the marks are not drawn. `JSlider` makes the same split, with major spacing, minor spacing, painting and snapping as four independent properties, and Swing programmers already know those names. I take the names over, but I use `double` for the spacings, because `width2value` returns a `double` and nothing here limits the slider to whole numbers.

Spacings are in slider values rather than pixels or fractions. A caller thinks in terms of "every 25", and a spacing in values stays correct when the component is resized. The number of ticks is worked out from `getRange()` each time it is needed, not stored, so a later change of range needs no extra bookkeeping in this class.

That count needs care with floating point. A range of 0.3 with a spacing of 0.1 divides to slightly less than 3, and a plain floor would lose the last tick. I add a small tolerance before the floor, so this case gives a last index of 3. The tolerance could also push the last tick a hair beyond the range, since three times 0.1 is a little more than 0.3. The offset is therefore capped at the range before the minimum is added, and the value given to `setValue` does not overshoot because of rounding.

For drawing, the ticks go after the track and before the indicator, so the indicator stays on top wherever the two meet. They start two pixels below the bottom edge of the track. At the preferred height of 30 with no insets the bottom edge is 18, so major ticks cover rows 20 to 25 and minor ticks rows 20 to 22. Both fit, and I see no reason to enlarge the preferred size. Doing so only when ticks are on would also make layout depend on a painting switch.

Each horizontal position comes from `value2width`. The indicator's drawing code calls the same method, so a tick and an indicator at the same value should line up by construction. Working out the x separately in the tick code would invite a one-pixel disagreement as soon as either formula changed.

The far end needs one adjustment. The track treats `rightSlider` as an exclusive bound, which shows in the way the shaded rows stop short of it. A tick at the full range would probably land exactly on `rightSlider`, and when there is no right inset that pixel lies outside the component. I limit the tick to `rightSlider - 1`. With left 10, right 110, a range of 100 and a spacing of 25, the marks should fall at 10, 35, 60, 85 and 109.

Dense spacings are the other drawing hazard. A spacing of 1 on a range of 1000 over a hundred pixels would turn the scale into a solid bar and draw many lines on the same column. When neighbouring ticks of one kind would be less than three pixels apart, that kind is not drawn. The test applies to each kind on its own, so crowded minor ticks disappear while the major ones remain. Snapping ignores this limit, because whether a value is allowed should not depend on how wide the window is.

For snapping, `JSlider` suggests rounding to the minor spacing whenever there is one. I prefer to consider both kinds and take the nearer, because a caller may choose spacings that are not multiples of each other, and a major tick on screen that cannot be selected would be confusing. In the example above, with a major spacing of 25 alone, x 42 now gives 25 instead of about 32. Adding a minor spacing of 10 makes it 30, since that is about 2 away while 25 is about 7 away. An exact tie goes to the major tick, because it is examined first and only a strictly smaller distance replaces it.

The odd inputs come out sensibly. A spacing of zero, a negative one or a NaN means no ticks of that kind, as does a range that is not positive. If neither kind has ticks, snapping returns the value it was given. A track of zero width can already produce NaN or infinity in the fraction. Neither compares as closer than the starting distance, so those values pass through exactly as they do now.

One limit stays on purpose. The drag clamps x to the right edge less the indicator's right pad, so the fraction can stop short of one. If that pad were 10 in the example, the furthest x would be 100 and the raw value 90. With a spacing of 25 that snaps up to 100, but with a spacing of 5 it stays at 90. Moving the clamp would change what every existing slider returns, and that is a separate decision from adding a scale.

Compatibility rests on the defaults. Both switches start false and both spacings start at zero, so the tick drawing is never entered and `setHorizontalValue` passes on the same value as before. `ZoomControlPanel` creates its slider with the no-argument constructor, so it keeps its look and its values unless it opts in. Turning snapping on does not move the current value. It applies from the next drag, which avoids a value change nobody made with the mouse. I also expect no subclass to have used these method names already, though that still has to be checked.

A test should pin the default first: with nothing set, an x of 42 on that track still yields about 32. It should then turn snapping on and check 25 with the major spacing alone and 30 with both spacings, plus the 0.1 over 0.3 case for the last tick. For painting, rendering into a `BufferedImage` with ticks on and off and comparing the pixels below the track would show that marks appear only when asked for, that the last one stays inside the component, and that a crowded spacing draws nothing.

@@ -10,7 +10,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * This class defines a horizontal slider.
+ * This class defines a horizontal slider. It can optionally show major and minor tick marks below
+ * the track and snap dragged values to them. Both options are off by default.
  *
  */
 public class Slider
@@ -32,12 +33,31 @@
     private static Color MAC_COLOR_11 = new Color(206, 207, 207);
     protected static Color COLOR_GRAY = new Color(128, 128, 128);
     /**
+     * Tick mark geometry in pixels: the space between track and ticks, the tick lengths, and the
+     * smallest distance between neighbouring ticks that is still drawn.
+     */
+    private static final int TICK_GAP = 2;
+    private static final int MAJOR_TICK_LENGTH = 6;
+    private static final int MINOR_TICK_LENGTH = 3;
+    private static final int MIN_TICK_DISTANCE = 3;
+    /**
+     * Keeps the last tick when range / spacing falls just short of a whole number.
+     */
+    private static final double TICK_TOLERANCE = 1.0e-6;
+    /**
      * Shared by every Slider. Each constructor overwrites it, and paintHorizontalComponent erases
      * the track with it instead of the component's own background.
      */
     protected static Color BACKGROUND;
     protected Color indicatorColor = new Color(0.08f, 0.62f, 0.94f);
     protected Indicator indicatorObj;
+    /**
+     * Tick spacings in slider values, counted from the minimum. Zero means no ticks of that kind.
+     */
+    private double majorTickSpacing = 0.0;
+    private double minorTickSpacing = 0.0;
+    private boolean paintTicks = false;
+    private boolean snapToTicks = false;
 
     public Slider() {
         indicatorObj = new Indicator(this);
@@ -52,7 +72,8 @@
      * @return Dimension for the preferred size.
      */
     public Dimension getPreferredSize() {
-        // Fixed size that ignores insets and the indicator pads.
+        // Fixed size that ignores insets and the indicator pads. At this height the tick marks fit
+        // below the track.
         return new Dimension(114, 30);
     }
 
@@ -91,6 +112,10 @@
         } else {
             paintHorizontalComponent(g, fillEndSlider, topSlider, botSlider, leftSlider, rightSlider);
         }
+        // Ticks go below the indicator, which stays fully visible where they meet.
+        if (paintTicks) {
+            paintTicks(g, botSlider, leftSlider, rightSlider);
+        }
         if (indicatorObj != null) {
             indicatorObj.paintIndicator(g, insets, getWidth(), getHeight());
         }
@@ -169,6 +194,39 @@
     }
 
     /**
+     * This method is to paint the tick marks below the track.
+     *
+     * @param g           Graphics to paint the component.
+     * @param botSlider   bottom location of the slider component.
+     * @param leftSlider  left location of the current slider component.
+     * @param rightSlider right location of the current slider component.
+     */
+    protected void paintTicks(Graphics g, int botSlider, int leftSlider, int rightSlider) {
+        g.setColor(COLOR_GRAY);
+        int top = botSlider + TICK_GAP;
+        paintTickRow(g, minorTickSpacing, MINOR_TICK_LENGTH, top, leftSlider, rightSlider);
+        paintTickRow(g, majorTickSpacing, MAJOR_TICK_LENGTH, top, leftSlider, rightSlider);
+    }
+
+    /**
+     * This method is to paint all tick marks of one kind.
+     */
+    private void paintTickRow(Graphics g, double spacing, int length, int top, int leftSlider, int rightSlider) {
+        int last = lastTickIndex(spacing);
+        double range = getRange();
+        // Ticks this close together would merge into a solid bar.
+        if (last < 0 || (rightSlider - leftSlider) * spacing / range < MIN_TICK_DISTANCE) {
+            return;
+        }
+        for (int i = 0; i <= last; i++) {
+            // rightSlider itself is one pixel past the track, so the tick at the maximum is
+            // pulled back onto it.
+            int x = Math.min(value2width(Math.min(1.0, i * spacing / range)), rightSlider - 1);
+            g.drawLine(x, top, x, top + length - 1);
+        }
+    }
+
+    /**
      * This method is to calculate the top slider component.
      *
      * @return int location of top slider component
@@ -268,6 +326,46 @@
     }
 
     /**
+     * This method is to find the index of the last tick, where index 0 is the tick at the minimum.
+     *
+     * @param spacing distance between ticks in slider values.
+     * @return int index of the last tick, or -1 if there are no ticks.
+     */
+    private int lastTickIndex(double spacing) {
+        double range = getRange();
+        if (!(spacing > 0.0) || !(range > 0.0)) {
+            return -1;
+        }
+        return (int) Math.floor(range / spacing + TICK_TOLERANCE);
+    }
+
+    /**
+     * This method is to find the major or minor tick closest to a slider value.
+     *
+     * @param value slider value.
+     * @return double value of the closest tick, or the given value if there are no ticks.
+     */
+    private double nearestTick(double value) {
+        double nearest = value;
+        double distance = Double.POSITIVE_INFINITY;
+        // Major ticks come first, so they win a tie.
+        double[] spacings = {majorTickSpacing, minorTickSpacing};
+        for (int i = 0; i < spacings.length; i++) {
+            int last = lastTickIndex(spacings[i]);
+            if (last >= 0) {
+                long index = Math.max(0L, Math.min(last, Math.round((value - min) / spacings[i])));
+                // Capped so that rounding cannot push the last tick past the range.
+                double tick = Math.min(index * spacings[i], getRange()) + min;
+                if (Math.abs(tick - value) < distance) {
+                    nearest = tick;
+                    distance = Math.abs(tick - value);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * This method is to drag indicator with respected by the given mouse event.
      *
      * @param e MouseEvent for slider.
@@ -278,7 +376,8 @@
     }
 
     /**
-     * This method is to set horizontal value with respected by the given MouseEvent.
+     * This method is to set horizontal value with respected by the given MouseEvent. The value
+     * moves to the nearest tick if snapping is on.
      *
      * @param e MouseEvent for setting horizontal value.
      */
@@ -297,7 +396,8 @@
         }
         // Equals (x - left) / (right - left). With left 10, right 110 and x 60, the fraction is
         // 0.5. A zero-width track divides in double, giving Infinity or NaN, not an exception.
-        setValue(width2value(1.0 - ((double) (rightSlider - x) / (rightSlider - leftSlider))));
+        double value = width2value(1.0 - ((double) (rightSlider - x) / (rightSlider - leftSlider)));
+        setValue(snapToTicks ? nearestTick(value) : value);
     }
 
     /**
@@ -319,4 +419,71 @@
     public Color getIndicatorColor() {
         return indicatorColor;
     }
+
+    /**
+     * This method is to set the distance between major ticks.
+     *
+     * @param majorTickSpacing distance in slider values, zero or less for no major ticks.
+     */
+    public void setMajorTickSpacing(double majorTickSpacing) {
+        this.majorTickSpacing = majorTickSpacing;
+        repaint();
+    }
+
+    /**
+     * @return double distance between major ticks in slider values.
+     */
+    public double getMajorTickSpacing() {
+        return majorTickSpacing;
+    }
+
+    /**
+     * This method is to set the distance between minor ticks.
+     *
+     * @param minorTickSpacing distance in slider values, zero or less for no minor ticks.
+     */
+    public void setMinorTickSpacing(double minorTickSpacing) {
+        this.minorTickSpacing = minorTickSpacing;
+        repaint();
+    }
+
+    /**
+     * @return double distance between minor ticks in slider values.
+     */
+    public double getMinorTickSpacing() {
+        return minorTickSpacing;
+    }
+
+    /**
+     * This method is to show or hide the tick marks. Ticks too close together are not drawn.
+     *
+     * @param paintTicks true to show the tick marks.
+     */
+    public void setPaintTicks(boolean paintTicks) {
+        this.paintTicks = paintTicks;
+        repaint();
+    }
+
+    /**
+     * @return boolean true if the tick marks are shown.
+     */
+    public boolean getPaintTicks() {
+        return paintTicks;
+    }
+
+    /**
+     * This method is to turn snapping on or off. The current value stays until the next drag.
+     *
+     * @param snapToTicks true to move dragged values to the nearest tick, drawn or not.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    /**
+     * @return boolean true if dragged values move to the nearest tick.
+     */
+    public boolean getSnapToTicks() {
+        return snapToTicks;
+    }
 }
